When a call that covers several specs or entities fails as a whole, MutationServiceImpl returns an array with just one error, however many items were passed. This affects addMulti, applyOnMultiEntity, removeOnMultiEntity, validateMultiSpec and validateOnMultiEntity. A caller that matches results to its input by position reads past the end of the array, or treats the remaining items as if nothing had happened to them. A failed call should report the error once for every item passed in, in a separate result each. Null or empty input should still give exactly one error.

The five bulk methods share the same last step in their catch blocks. They log the failure and then return an array literal with one element, built by getOperationError(e) or getValidationError(e). The size of that array is fixed at one and has no connection to how many specs or entities the caller handed over. That literal is the whole cause of the problem.

The comment in addMulti admits as much: any failure other than a missing provider method yields a single error element, so the length can differ from specs.length. Right below it, the fallback branch allocates its result array with specs.length. So the same method gives two different shapes, depending on whether the provider lacks the bulk method or has one that throws. A caller has no sensible way to tell in advance which shape arrives.

Take addMulti with three specs and a provider whose bulk method throws an IllegalStateException. Under the present lines the caller gets an array of length 1, with the error at index 0. Reading index 1 or 2 to learn about the second or third spec throws ArrayIndexOutOfBoundsException, and a loop over the results simply never mentions those two specs. Under the new lines the array has length 3, and each element carries the error that getOperationError makes from that exception.

The validation side behaves the same way. With two entities and a validateOnMultiEntity call that fails in the provider, the present code returns one ValidationResult and the second entity has no verdict at all. Someone who collects only the elements that carry an error could conclude that the second entity is fine. With the change there are two results, both in error, which is the honest answer when the check never completed for either of them.

Null or empty input needs care, because a plain array of items.length would throw a NullPointerException inside the catch block for null and return an empty array for no items. An empty array would be worse than today, since the error would vanish completely. I therefore keep a minimum of one: for null or zero items the count is 1, exactly what the present literal gives. For addMulti, a null specs argument is one such case, and it still comes back as a single error element. A call with exactly one item also looks the same as before.

I put the sizing rule in one small helper and build the two kinds of array in two others, one for OperationResult and one for ValidationResult. Writing the loop in each catch block would repeat the null and empty rule five times, and one copy would sooner or later drift. A single generic helper is possible, but it would need a way to create arrays and elements of either type, which is more machinery than two short loops. The existing single-error builders stay the only place where a caught exception becomes a result, so the new helpers just call them.

Each element is a separate object, not one result repeated. The result classes have plain settable fields, so a receiver that fills in details on the first element would otherwise change all the others too. The exception itself is shared between the elements. That seems right to me, because there was one failure, and anyone comparing the errors can see that it is the same one.

Another option is to retry item by item after any failure, as the fallback does when the bulk method is missing. I reject that for the mutating methods: a provider that throws halfway may already have added or removed some items, and a second pass could apply them twice. Reporting an error for every item claims no more than today's single error does, namely that the call as a whole did not succeed. It doesn't prove that no item was touched, and the change doesn't pretend otherwise.

I also considered putting the entity or the spec into each error element so that it describes itself. I leave that out. Position already identifies the item once the lengths match, and filling in extra fields would be a second visible difference that the problem doesn't call for. The order needs no special handling either, since every element holds the same error and index i simply stands for item i.

One related point stays as it is. In addMulti the call to addOperationCompleted sits in the same try block as the provider call, so an exception escaping from there also lands in the catch block and is reported as a failure, even though the provider has returned. Today that gives one error and afterwards it gives one per spec. Whether a listener failure can get that far depends on the invoker and still has to be checked; it is a separate question from the size of the array.

For existing callers the step is mild. Code that looks only at index 0 finds the same kind of error there as before. Code that compares the length of the results with the length of its input, or walks both arrays together, starts to work in the failure case. The only code that could notice a drawback is code that treats a length of 1 as a sign of total failure, which is fragile already because a call with a single item has that length too. The log statements are untouched, so a failed bulk call still logs once and not once per item. The comment in addMulti becomes false and has to be reworded, and a sentence in the class description records the rule for the bulk methods.

A test should use a provider whose bulk methods throw, pass three items to each of the five methods, and check for three results that all carry an error and are distinct objects. It should also pin down that null and empty arrays passed to addMulti give exactly one error, and that validateOnMultiEntity with null entities and a failing provider does the same. One further case with a single item guards against an off-by-one in the count.

@@ -36,6 +36,10 @@
  * operation by scanning for an appropriate {@link MutationProvider}'s method
  * for an instance of the resource to which the operation relates, and then
  * calls it.
+ * <p>
+ * Where one provider call covers several specs or entities and returns an
+ * array, a failure of that call is reported once for each of them, so that the
+ * results line up with the input by position.
  */
 public class MutationServiceImpl implements MutationService {
    private static final Log _logger = LogFactory.getLog(MutationServiceImpl.class);
@@ -92,8 +96,9 @@
          _mutationListenerInvoker.addOperationCompleted(result);
          return result;
       } catch (Exception e) {
-         // The fallback applies only when the provider has no addMulti. Any other failure yields a
-         // single error element, so the length of the returned array can differ from specs.length.
+         // The fallback applies only when the provider has no addMulti. Any other failure is
+         // reported once for each spec, so the returned array is as long as specs. Null or empty
+         // specs yield a single error element.
          if (e instanceof ProviderMethodNotFoundException) {
             // No addMulti() was found, do for individual specs
             OperationResult[] result = new OperationResult[specs.length];
@@ -104,7 +109,7 @@
             return result;
          }
          _logger.error("MutationServiceImpl.addMulti failed:", e);
-         return new OperationResult[] {getOperationError(e)};
+         return getOperationErrors(e, specs);
       }
    }
 
@@ -182,7 +187,7 @@
             return result;
          }
          _logger.error("MutationServiceImpl.applyOnMultiEntity failed:", e);
-         return new OperationResult[] {getOperationError(e)};
+         return getOperationErrors(e, entities);
       }
    }
 
@@ -244,7 +249,7 @@
             return result;
          }
          _logger.error("MutationServiceImpl.removeOnMultiEntity failed:", e);
-         return new OperationResult[] {getOperationError(e)};
+         return getOperationErrors(e, entities);
       }
    }
 
@@ -326,7 +331,7 @@
             return result;
          }
          _logger.error("MutationServiceImpl.validateMultiSpec failed:", e);
-         return new ValidationResult[] {getValidationError(e)};
+         return getValidationErrors(e, specs);
       }
    }
 
@@ -357,7 +362,8 @@
             return result;
          }
          _logger.error("MutationServiceImpl.validateOnMultiEntity failed:", e);
-         return new ValidationResult[] {getValidationError(e)};
+         // entities may be null or empty here, which yields a single error
+         return getValidationErrors(e, entities);
       }
    }
 
@@ -684,6 +690,53 @@
    }
 
    /**
+    * Returns an error {@link OperationResult} for each item of a bulk call that
+    * failed as a whole.
+    *
+    * @param ex an exception describing what the error is
+    * @param items the specs or entities passed to the bulk call
+    * @return one error per item, or a single error if there are no items
+    */
+   private static OperationResult[] getOperationErrors(Exception ex, Object[] items) {
+      OperationResult[] results = new OperationResult[getErrorCount(items)];
+      for (int i = 0; i < results.length; i++) {
+         // Results are mutable, so each item gets its own object
+         results[i] = getOperationError(ex);
+      }
+      return results;
+   }
+
+   /**
+    * Returns an error {@link ValidationResult} for each item of a bulk call that
+    * failed as a whole.
+    *
+    * @param ex an exception describing what the error is
+    * @param items the specs or entities passed to the bulk call
+    * @return one error per item, or a single error if there are no items
+    */
+   private static ValidationResult[] getValidationErrors(Exception ex, Object[] items) {
+      ValidationResult[] results = new ValidationResult[getErrorCount(items)];
+      for (int i = 0; i < results.length; i++) {
+         // Results are mutable, so each item gets its own object
+         results[i] = getValidationError(ex);
+      }
+      return results;
+   }
+
+   /**
+    * Returns how many errors to report for a bulk call that failed as a whole.
+    *
+    * @param items the specs or entities passed to the bulk call
+    * @return the number of items, but at least one so that the error is never lost
+    */
+   private static int getErrorCount(Object[] items) {
+      if (items == null || items.length == 0) {
+         return 1;
+      }
+      return items.length;
+   }
+
+   /**
     * Raises an IllegalArgumentException if the given spec is null.
     *
     * @param spec a mutation spec for validation
